OwnershipTransferBottomSheet can only be injected with activity-level bindings, so the document input fields it can receive are always the activity's full list. Whoever opens the sheet has no way to say that it concerns only some of those documents. Let the opener name the wanted documents by position in the sheet's fragment arguments, and make the matching fields injectable into the sheet, in the activity's order and without repeats. If no positions are given, the sheet should get every field. A position that does not exist should fail with a clear message. The existing activity-wide bindings must stay as they are, and having the sheet use the narrowed fields is separate work.

The header comment describes the arrangement today. Static supplies activity-scoped bindings, with the document input fields taken from the Args parcelable, and the ContributesAndroidInjector methods let the three fragments receive them. The contributor for OwnershipTransferBottomSheet carries PerFragment but lists no modules, so its subcomponent adds nothing beyond the sheet instance itself. Whatever document input fields the sheet injects are therefore the activity's whole list, regardless of why the sheet was opened.

The missing piece is a binding that depends on the sheet instance. ContributesAndroidInjector already makes that instance available in the generated subcomponent, and the annotation accepts a modules parameter. A small nested module attached to this one contributor can therefore take the sheet and the activity's list and work out the sheet's own list. The other two fragments do not need it, so their contributors stay plain.

Narrowing the list inside Static would be the wrong level. That binding is PerActivity, so it is shared by everything in the activity, while the choice of documents belongs to one opening of one sheet. Rebuilding the activity's Args with fewer fields has the same flaw. The sheet could also filter the list itself, but then it would have to know how its arguments map onto the activity's list, which is the kind of wiring this module exists to hold.

A second binding of List<DocumentInputField> in the child component would clash with the parent's, because Dagger rejects duplicate bindings for one key across a component and its subcomponent. The narrowed list therefore needs a qualifier, and I prefer a dedicated annotation, BottomSheetFields, to a Named string that can be mistyped. I also put JvmSuppressWildcards on the list parameter. Without it, Kotlin may emit a wildcard type for a parameter where it emits none for a return type, and the two keys would not match. This assumes the activity binding is an unqualified List<DocumentInputField>, which is probably so given how the header describes it. I keep the qualifier and the module internal, like the contributor methods around them.

Suppose the activity supplies three fields A, B and C, and the sheet is opened with the positions 2 and 0 in an IntArray under ARG_FIELD_POSITIONS. Today that argument has no effect on injection, and the only list available is A, B, C. With the new binding, the qualified list is A, C. I filter the activity's list by index instead of mapping over the positions, so the activity's order is kept and a repeated position cannot produce a field twice.

If the sheet has no arguments, or its arguments lack the key, the provider returns the activity's list unchanged, so existing ways of opening the sheet remain valid. An empty array is a different case: it is an explicit choice of nothing and gives an empty list. If the array holds 3 while only three fields exist, the provider throws an IllegalArgumentException with the text "No document input field at positions [3], only 3 supplied". Dropping the position silently would leave the user with a sheet that lacks a document and no hint as to why.

Timing matters because the provider reads the arguments during injection. Fragment injection normally happens in onAttach, so the opener has to set the arguments before showing the sheet, which is the usual practice. Android restores fragment arguments on recreation, so the same positions come back. I still have to check that the sheet does not inject itself earlier than that. The sheet must also request the qualified list before anything changes on screen, because this module only makes the list available.

The provider is an ordinary function on an object, so a test can call it directly with a sheet and a list. It should pin down missing arguments, arguments without the key, positions out of order, a repeated position, an empty array, and positions of -1 and of the list size, both of which must throw. The header comment also needs a sentence on the new module, since it would otherwise describe Static as the only source of bindings for the sheet.

@@ -3,7 +3,9 @@
  * bindings, all rooted in the Args parcelable read from the launching intent: the document input
  * fields, a permission manager, and the view model. The abstract ContributesAndroidInjector
  * methods generate fragment-scoped injectors so FilePickerDialog, ConfirmStopDialogFragment and
- * OwnershipTransferBottomSheet can receive these bindings.
+ * OwnershipTransferBottomSheet can receive these bindings. The BottomSheet object adds one
+ * fragment-scoped binding for OwnershipTransferBottomSheet only: the document input fields
+ * narrowed to the positions named in the sheet's own arguments.
  */
 package com.elnorel.dealer.purchases.ownershipTransfer.di
 
@@ -26,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module
 abstract class OwnershipTransferModule : BaseActivityModule<OwnershipTransferActivity>() {
@@ -37,6 +40,37 @@
     @PerFragment
     @ContributesAndroidInjector
     internal abstract fun providesConfirmStopDialogFragment(): ConfirmStopDialogFragment
+
+    /** Marks the document input fields that one [OwnershipTransferBottomSheet] is opened for. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class BottomSheetFields
+
+    @Module
+    internal object BottomSheet {
+        /**
+         * Fragment argument holding an IntArray of positions in the activity's document input
+         * fields. Set it before the sheet is shown, or leave it out to get every field.
+         */
+        const val ARG_FIELD_POSITIONS = "ARG_FIELD_POSITIONS"
+
+        @Provides
+        @PerFragment
+        @BottomSheetFields
+        fun provideBottomSheetFields(
+            bottomSheet: OwnershipTransferBottomSheet,
+            documentInputFields: @JvmSuppressWildcards List<DocumentInputField>,
+        ): List<DocumentInputField> {
+            val positions = bottomSheet.arguments?.getIntArray(ARG_FIELD_POSITIONS)
+                ?: return documentInputFields
+            val unknown = positions.filter { it !in documentInputFields.indices }
+            require(unknown.isEmpty()) {
+                "No document input field at positions $unknown, only ${documentInputFields.size} supplied"
+            }
+            // Filtering by index keeps the activity's order and ignores repeated positions.
+            return documentInputFields.filterIndexed { index, _ -> index in positions }
+        }
+    }
 
     @Module
     object Static {
@@ -65,6 +99,6 @@
     }
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BottomSheet::class])
     internal abstract fun providesOwnershipTransferBottomSheet(): OwnershipTransferBottomSheet
 }
